When a prescription is updated, an auxiliary material whose fields changed is highlighted, but one that was just added by the same update looks like any untouched row. Newly added materials should stand out in the same way, so that doctors do not overlook them.

For an item whose auxiliary_id is in updateFLIds, the adapter filters oldAuxiliaryList for copies with the same id and colours each field whose text differs from the first one. All of that sits behind this.isNotEmpty(). If the filter finds nothing, no field is touched, and a material that the update introduced gets no mark here, although its id is listed as just updated. That is the largest change a row can have, and it is the one that goes unmarked.

The missing case belongs in an else on that same check, using the same R.color.color_FF6300 on tvShowName, tvDrugNum and tvUnitName. I considered treating an absent copy as empty text and reusing the comparisons, but then a field that is null or empty on the new item could compare equal and stay plain, leaving the row half marked. Colouring all three outright is simpler and says what is meant. I keep the existing colour because a new row and a changed field both mean "look here", and a second colour would need a legend.

Take an item with auxiliary_id "7" and drug_num "3", with "7" in updateFLIds. If the old list holds only id "5", the filter gives an empty list and nothing is coloured today; with the new branch all three views turn orange. If the old list holds id "7" with drug_num "2" and the same name and unit, only tvDrugNum turns orange, both now and afterwards.

TreatmentPlanAdapter sets both lists from its own item, so an empty old list paired with listed ids will now highlight every listed row. That is right when the earlier prescription had no materials; whether the list can be empty for another reason still has to be checked. A test should pin down the added item, the single changed field, and an item absent from updateFLIds, which must gain no colour from this step. The comments that describe the marking have to mention the new case too.

@@ -2,9 +2,9 @@
  * Binds each auxiliary-material row of a prescription, showing its unit with a gram total and
  * styling the name, quantity and unit views by the item's show status. Two lists held by the
  * adapter are set from outside through setUpdateFLId and setOldAuxiliaryList. They mark fields of
- * just-updated items that differ from their earlier copy. Changes to them reach only rows bound
- * afterwards. Status styling runs before the comparison, so its orange colour can add to a row
- * already struck through.
+ * just-updated items that differ from their earlier copy, or all three fields when there is no
+ * earlier copy. Changes to them reach only rows bound afterwards. Status styling runs before the
+ * comparison, so its orange colour can add to a row already struck through.
  */
 package com.dralerix.prescription.ui.prescription.treatmentplan
 
@@ -96,9 +96,9 @@
 
         //刚更新的处方辅料
         if (updateFLIds.isNotEmpty() && updateFLIds.contains(item.auxiliary_id)) {
-            // Each field whose text differs from the first old copy turns orange; with no old copy
-            // nothing changes, and equal texts, both null included, keep the colour from the
-            // status step.
+            // Each field whose text differs from the first old copy turns orange; equal texts, both
+            // null included, keep the colour from the status step. With no old copy the item is
+            // new, and all three fields turn orange.
             oldAuxiliaryList.filter { it.auxiliary_id == item.auxiliary_id }.apply {
                 if (this.isNotEmpty()) {
                     if (!TextUtils.equals(item.show_name, this[0].show_name))
@@ -107,6 +107,11 @@
                         binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
                     if (!TextUtils.equals(item.unit_name, this[0].unit_name))
                         binding.tvUnitName.setTextColorResource(R.color.color_FF6300)
+                } else {
+                    //展示新增辅料样式
+                    binding.tvShowName.setTextColorResource(R.color.color_FF6300)
+                    binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
+                    binding.tvUnitName.setTextColorResource(R.color.color_FF6300)
                 }
             }
         }
